The typed builder covers placeholder and error only as drawable resource ids, and it has no fallback at all. A caller who needs a Drawable built at runtime for the placeholder or error, or who wants a separate image when the model is null, gets the plain base builder back. The typed chain breaks there, so the result cannot be assigned to the app's builder type without a cast. The builder should offer these options, for both resource ids and Drawables, and keep its own type like every other option. Comments about null models should say what is shown.

Every option in this class overrides the RequestBuilder method of the same name and casts the result back to AppRequestBuilder<TranscodeType>. That is how a chain like load(uri).placeholder(...).override(...) keeps the subclass type from start to end. The override only covers the methods listed in the class, though. placeholder(int) and error(int) are there, but their Drawable counterparts are not, and neither fallback overload is. A call such as placeholder(someDrawable) therefore resolves to the inherited method, which returns RequestBuilder<TranscodeType>. The option still takes effect, but the caller has left the typed chain.

Take a concrete case. Today, assigning manager.load(uri).placeholder(R.drawable.x) to an AppRequestBuilder<Drawable> compiles, because placeholder(int) is overridden here. Assigning manager.load(uri).placeholder(tintedDrawable) does not compile, because the inherited overload's static type is the base builder. The same holds for error(drawable), and for fallback(id) or fallback(drawable) with any argument. AppRequestManager's load, asDrawable and loadFile all hand out this builder, so every caller that starts from the manager hits the gap.

The fix follows the file's one pattern. I add error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each calls the super method of the same name and casts the result back, with the same annotations the neighbouring options use: @CheckResult, @NonNull and @Override, and @Nullable on the Drawable parameter, since the base accepts null to clear it. The header comment explains why the cast is safe: the base returns the receiver or an Object.clone copy, and a copy keeps the runtime class. That reasoning applies to these four methods exactly as it does to the others, so I do not need a different technique such as lock's return-this form. Adding only the Drawable overloads would leave fallback uncovered. Fallback is what a caller reaches for once load takes a @Nullable model, so it belongs to the same gap.

I place the new error and fallback methods directly after error(int), and placeholder(Drawable) after placeholder(int). That keeps the roughly alphabetical order the file already follows.

Null models need the comments to be clear, because all the load overloads accept @Nullable arguments. As I understand Glide's request, a failed load with a null model shows the fallback drawable if one is set. Otherwise it shows the error drawable, and after that the placeholder. Once fallback is available, the error(int) comment's claim that the resource is shown "when the load fails" is no longer the whole story. I extend it to say that a null model shows the fallback instead when one is set. In load(Object), whose comment already describes which models are accepted, I add a sentence on what a null model displays. The remaining load overloads stay as they are and do not need the same remark repeated.

In the base options, the resource-id and Drawable forms of each slot probably clear each other when set. So error(id) followed by error(drawable) leaves the drawable, and the reverse order leaves the id. The new error(Drawable) comment says that whichever is set last wins. The same holds for placeholder and fallback, and I keep that remark to one place rather than repeating it. Passing null to a Drawable overload clears that slot, as it does in the base.

Nothing existing changes. The int overloads keep their signatures and behaviour, and apart from the two comments, none of the other methods change. The manager's new AppRequestBuilder<> construction and its Drawable cast are untouched. Calls that already resolved to the inherited Drawable methods now resolve to the overrides with the same arguments. They set the same state and return the same object, only with a narrower static type, so no caller breaks. Passing a bare null to error was already ambiguous among the base overloads, and placeholder(null) already resolved to the Drawable overload, so no new ambiguity arises. Drawable and Nullable are already imported, so no import is needed.

A test should check three things. First, that load(uri).placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) each return an instance of AppRequestBuilder that can be assigned without a cast. Second, that clone() after one of these options still yields the subclass. Third, that a request built with load((Object) null) and both fallback and error set displays the fallback rather than the error drawable.

@@ -132,8 +132,41 @@
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
-        // value is a drawable resource id that is shown when the load fails.
+        // value is a drawable resource id that is shown when the load fails. A null model shows
+        // the fallback drawable instead when one is set.
         return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int) for a drawable built at runtime; whichever of the two is set last wins.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is a drawable that is shown when the model is null, ahead of the error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -206,7 +239,8 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type for which Glide has a registered loader.
+        // Accepts any model type for which Glide has a registered loader. A null model shows the
+        // fallback drawable, or the error drawable when no fallback is set.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -289,6 +323,16 @@
      * {@inheritDoc}
      */
     @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         // priority orders this load against other loads that are queued at the same time.
